The title bar setup wires its back item and its right menu item through two separate anonymous click listeners that differ only in which hook they call. The routing should live in one place for the whole title bar. Every subclass should keep getting the same calls as today: onBackClicked for the back icon and onMenuClicked for the right item.

Right now initActionBar builds two anonymous View.OnClickListener objects. One sits on mBackView and forwards to onBackClicked(v). The other sits on mRightTitleView and forwards to onMenuClicked(v). The two classes are line-for-line the same apart from the method they call. That is most of the bulk of initActionBar, and it means the rule "which view maps to which hook" is written down twice. Each call to initActionBar also creates two fresh listener instances, although neither keeps any state of its own.

I want a single listener, held as a final field of the activity, that decides by identity which hook to call. If the clicked view is mBackView, it calls onBackClicked(v). If it is mRightTitleView, it calls onMenuClicked(v). initActionBar then hands that same listener to both views. The mapping lives in one spot, and the wiring at the end of initActionBar shrinks to two short lines.

I also considered a switch on v.getId(), but the ids come in as the backId and menuId parameters, so they are not constants a switch could use. Remembering them in extra fields only to compare against would add state for nothing. Comparing against the view fields that initActionBar already assigns needs nothing new. Keeping the two separate listeners and folding them into a small factory method would still leave two objects and two places that name the hooks, so a field is the simpler route.

There is one edge case to check. The field initializer runs before initActionBar, while mBackView and mRightTitleView are still null. That is harmless, because the listener only reads those fields when a click arrives, and by then initActionBar has assigned both and attached the listener. If a subclass calls initActionBar a second time, the fields point at the newly inflated views, and those are the ones the listener is attached to, so the comparison still matches. The explicit else-if means a view that is neither item, which can only happen if the listener is ever attached elsewhere, triggers nothing rather than falling through to the menu hook. The javadoc on initActionBar already says the back item calls onBackClicked and the right item onMenuClicked, and that stays true, so no comment needs mending.

Behaviour for subclasses does not change. A tap on the back icon of a plain activity reaches onBackClicked, which calls finish(), exactly as before. Subclasses that override onBackClicked, as VideoAndSoundActivity does, still get their override. A tap on the right item of ChangePlanActivity still reaches its onMenuClicked override, and the base onMenuClicked stays a no-op for everyone else. A test should inflate the title bar and perform a click on each item. It should then assert that onBackClicked fires only for the back view and onMenuClicked only for the right view, with the clicked view passed through as the argument.

@@ -35,6 +35,20 @@
     protected TextView mRightTitleView;
 
     /**
+     * Shared by both items of the title bar: the back item goes to onBackClicked, the right item to onMenuClicked.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBackView) {
+                onBackClicked(v);
+            } else if (v == mRightTitleView) {
+                onMenuClicked(v);
+            }
+        }
+    };
+
+    /**
      * Shows the given layout as the action bar's custom view. It needs no content view, so it may
      * run in onCreate before the annotation framework sets the layout. The back item calls
      * onBackClicked and the right item onMenuClicked.
@@ -52,18 +66,8 @@
 
         mTitleView.setText(getTitle());
         setBackIcon(R.drawable.icon_title_back);
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClicked(v);
-            }
-        });
-        mRightTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClicked(v);
-            }
-        });
+        mBackView.setOnClickListener(mTitleBarClickListener);
+        mRightTitleView.setOnClickListener(mTitleBarClickListener);
     }
 
     /**
